Loading a colour style from styles/view gives warnings that do not help fix a broken style file. When a line is malformed, the message names the file but not the line. A line with fewer than three numbers reports an array index problem instead of saying what was expected. An exception without a message shows the word "null". A short file is called "not complete" with no hint of how short it is. Style files are edited by hand, so each warning should say which line is wrong and why, or how many lines were found.

The style loader reads up to bean.colors.length lines from the chosen file into an array. It then pushes each line through parseColor into one of eighteen colour buttons, in the fixed index order shared with copyToBean and populate. Any exception lands in a single catch. That catch stays silent for a NullPointerException, which is the documented way a short file stops the load. Every other exception becomes "File X from styles/view cannot be loaded: " plus e.getMessage(). So the only context a user gets is whatever message the low-level failure happens to carry.

That message is often poor. parseColor splits on commas and indexes parts 0, 1 and 2 without checking the count. A line such as "255,128" therefore fails with an ArrayIndexOutOfBoundsException whose text, on current JDKs, is along the lines of "Index 2 out of bounds for length 2". It says nothing about the expected "R,G,B" shape. A value such as "300,0,0" fails inside the Color constructor with "Color parameter outside of expected range: Red". That is accurate, but it does not say which of the eighteen lines holds it. A space-padded part gives "For input string: " followed by the part, also without a line. If an exception carries no message at all, the warning ends in "null".

I make three changes, all in the error path. First, parseColor checks the part count and throws an IllegalArgumentException that quotes the offending line: expected R,G,B but found "…". I keep the throw inside parseColor rather than in the loader. The method is public and documented as throwing on fewer than three parts, so the better message belongs where the rule lives. The doc comment changes to name the exception. A null argument still fails at split with a NullPointerException, which the loader relies on.

Second, the eighteen assignments go through a small private helper, styleColor. It calls parseColor on one entry and rethrows any IllegalArgumentException as a new one prefixed with the 1-based line number, keeping the original as the cause. NumberFormatException is a subclass, so non-numeric and padded parts are covered too. I use a helper rather than a running counter or a try around each call. It keeps the eighteen lines as flat and readable as they are now, and it keeps the index-to-line mapping in one place. The index order does not change, so the contract with copyToBean and populate is untouched.

Third, the "not complete" warning now states how many colour lines were found out of bean.colors.length. The catch falls back to e.toString() when getMessage() is null, so the class name at least shows.

Edge cases need care. A missing line is still null in the array, and parseColor(null) still throws a NullPointerException. The helper does not catch that, so the catch still swallows it after the incompleteness warning. Partial loading behaves exactly as before: buttons update in order up to the first missing line. If bean.colors were ever shorter than eighteen, colors[index] still throws ArrayIndexOutOfBoundsException outside the helper's catch. The warning text for that case is unchanged apart from the null fallback. The helper wraps only parse failures, so I/O errors such as a missing file keep their own messages.

Two examples show the difference. Suppose line 1 of a style file is "255,128". Today the warning reads "File x from styles/view cannot be loaded: Index 2 out of bounds for length 2". Afterwards it reads "… cannot be loaded: line 1: expected R,G,B but found "255,128"". Suppose line 5 is "300,0,0". Today the warning ends "Color parameter outside of expected range: Red". Afterwards it ends "line 5: Color parameter outside of expected range: Red". In the second case buttons 0 to 3 are updated before the failure, as today.

A test should pin down several things. parseColor("1,2") throws IllegalArgumentException with the quoted text. parseColor("1,2,3,4") still returns new Color(1, 2, 3). parseColor(null) still throws NullPointerException. Loading a style whose fifth line is out of range leaves the earlier buttons changed and the later ones untouched. Calling getBean afterwards reflects exactly that. The existing tests construct the dialog and read colours through getBean, and nothing in that path changes.

@@ -276,11 +276,13 @@
 	
 	/**
 	 * Parses an "R,G,B" line such as "255,128,0" into new Color(255, 128, 0). Parts after the
-	 * third are ignored. Fewer than three parts, a non-numeric or space-padded part, or a value
-	 * outside 0 to 255 throws.
+	 * third are ignored. Fewer than three parts throws an IllegalArgumentException that quotes the
+	 * line; a non-numeric or space-padded part, or a value outside 0 to 255, also throws.
 	 */
 	public final Color parseColor(String color) {
 		String colors[] = color.split(",");
+		if (colors.length < 3)
+			throw new IllegalArgumentException("expected R,G,B but found \"" + color + "\"");
 		return new Color(Integer.parseInt(colors[0]), Integer.parseInt(colors[1]), Integer.parseInt(colors[2]));
 	}
 	
@@ -345,34 +347,47 @@
 			// until the first missing line, whose null entry makes parseColor throw. For example,
 			// a 10-line file updates indices 0 to 9 and leaves the rest unchanged.
 			if (i < bean.colors.length) {
-				new DMessageBox().Warning("File " + file + " from styles/view is not complete!");
+				new DMessageBox().Warning("File " + file + " from styles/view is not complete: only " + i + " of " + bean.colors.length + " color lines found!");
 			}
 				
 			// Line i of the file goes to colour index i. These assignments assume at least 18
-			// entries and must stay in step with copyToBean and populate.
-			linkColor.setColor(parseColor(colors[0]));
-			textColor.setColor(parseColor(colors[1]));
-			currentPageColor.setColor(parseColor(colors[2]));
-			pagesColor.setColor(parseColor(colors[3]));
-			topBackgroundColor.setColor(parseColor(colors[4]));
-			topBorder1Color.setColor(parseColor(colors[5]));
-			topBorder2Color.setColor(parseColor(colors[6]));
-			topTitlesColor.setColor(parseColor(colors[7]));
-			itemBorder1Color.setColor(parseColor(colors[8]));
-			itemBorder2Color.setColor(parseColor(colors[9]));
-			itemBackground1Color.setColor(parseColor(colors[10]));
-			itemBackground2Color.setColor(parseColor(colors[11]));
-			nameColor.setColor(parseColor(colors[12]));
-			dateColor.setColor(parseColor(colors[13]));
-			titleColor.setColor(parseColor(colors[14]));
-			descriptionColor.setColor(parseColor(colors[15]));
-			itemsMarginColor.setColor(parseColor(colors[16]));
-			emailColor.setColor(parseColor(colors[17]));
+			// entries and must stay in step with copyToBean and populate. A line that does not
+			// parse is reported with its 1-based line number.
+			linkColor.setColor(styleColor(colors, 0));
+			textColor.setColor(styleColor(colors, 1));
+			currentPageColor.setColor(styleColor(colors, 2));
+			pagesColor.setColor(styleColor(colors, 3));
+			topBackgroundColor.setColor(styleColor(colors, 4));
+			topBorder1Color.setColor(styleColor(colors, 5));
+			topBorder2Color.setColor(styleColor(colors, 6));
+			topTitlesColor.setColor(styleColor(colors, 7));
+			itemBorder1Color.setColor(styleColor(colors, 8));
+			itemBorder2Color.setColor(styleColor(colors, 9));
+			itemBackground1Color.setColor(styleColor(colors, 10));
+			itemBackground2Color.setColor(styleColor(colors, 11));
+			nameColor.setColor(styleColor(colors, 12));
+			dateColor.setColor(styleColor(colors, 13));
+			titleColor.setColor(styleColor(colors, 14));
+			descriptionColor.setColor(styleColor(colors, 15));
+			itemsMarginColor.setColor(styleColor(colors, 16));
+			emailColor.setColor(styleColor(colors, 17));
 			
 		} catch(Exception e) {
 			// The first line missing from a short file, warned of above, ends the load.
 			if (!(e instanceof NullPointerException))
-				new DMessageBox().Warning("File " + file + " from styles/view cannot be loaded: " + e.getMessage());
+				new DMessageBox().Warning("File " + file + " from styles/view cannot be loaded: " + (e.getMessage() != null ? e.getMessage() : e.toString()));
+		}
+	}
+	
+	/**
+	 * Parses entry index of a style file, prefixing any parse failure with its 1-based line
+	 * number. A missing (null) entry still throws a NullPointerException, which ends the load.
+	 */
+	private final Color styleColor(String colors[], int index) {
+		try {
+			return parseColor(colors[index]);
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("line " + (index + 1) + ": " + e.getMessage(), e);
 		}
 	}
 
